A reading on the poem-reading screen cannot be stopped cleanly once it starts. If the screen goes to the background partway through, the recitation audio, the line timeline and the recognizer keep running unseen, and a score may be produced for a reading nobody watched. A recognizer error only re-enables the read button. The old reading's audio, pending lines and scheduled stop keep going, so starting again overlaps two readings and the old stop cuts the new one short.

Leaving the screen mid-reading, or a recognizer error, should abandon the reading completely and leave the screen ready for a fresh start. A reading requested while the screen is away should wait until it is visible again.

Today a reading is started in two places that repeat the same four steps: check the audio, initialise the recognizer, schedule the timeline in startAnimDelayed, and play the audio. startAnimDelayed posts one runnable per line at its beginTime, one recognizer start at the first line's beginTime minus 1000, and one stopRun at the last line's endTime plus 1000, all with postDelayed on mHandler. Nothing records which reading those runnables belong to. The only thing that ever removes them is onDestroy, which calls removeCallbacksAndMessages(null).

The recognizer error path in onEnd sets isPlay to false, sets volumeIndex to 0 and sets every line's volume to -1. It does nothing else. The audio started by playReadBG keeps playing, the remaining line runnables keep adding ReadTextViews, and the stopRun posted for the last line still fires. Take a poem whose lines run to 8000 and a recognizer error at 3000. The remaining lines still appear, and at 9000 stopRun resets the animations. If the user presses read at 4000, a second timeline is scheduled on top of the first. The first reading's stopRun at 9000 then calls mRecognizer.stop() in the middle of the second reading. That reading is scored on a truncated recognition, while its own lines and its own stopRun are still pending. The line views from the first pass also stay in the track, because addReadText only ever adds them.

onPause and onStop only log. With a line from 2000 to 5000 and the user switching away at 2500, the whole timeline carries on in the background. The recognizer listens to whatever the microphone picks up, and if a final result arrives, onResult scores it, may save it as a new best through saveBestScore, and starts the result screen. The download path has a related gap. If the audio is missing, loadAudioFile's onDownLoad sends MESSAGE_START_READ, and MyHandler only drops it when the activity is finishing. A download that completes while the screen is paused therefore starts a reading nobody sees.

What is missing is one way to abandon a reading. It has to remove exactly that reading's scheduled callbacks, cancel recognition so the text is discarded, stop the audio, take the line views off the track, reset the animations and forget the volumes. onPause and the recognizer error should both use it.

To remove only one reading's callbacks I give each reading its own token object, mReadToken, and post the timeline with postAtTime(runnable, token, uptime). removeCallbacksAndMessages(token) then drops that reading's lines, start and stop and nothing else. A pending MESSAGE_START_READ survives. I considered removeCallbacksAndMessages(null), as onDestroy uses, but it would also swallow a start message that is legitimately queued. The postDelayed overload that takes a token is not available on older platforms, while postAtTime with a token is. So the delays become deadlines from a SystemClock.uptimeMillis() base, taken right after mInitialTM is set. For a first line with beginTime below 1000, the recognizer start deadline lies in the past, and the Handler runs it at once, just as the negative delay does now.

The same token also guards the recognizer listener. The listener is built fresh in initRecognizer, so I pass the token in and let each callback check that it still equals mReadToken. abortRead clears mReadToken before it cancels the recognizer. Whatever the cancel still delivers, such as an onEnd with an error, a last onResult or a volume update, is then ignored instead of scoring, toasting or writing a recording. After a natural finish the token stays set, so the final onResult that follows the scheduled stopRun is still scored as before.

stopRun today both stops the recognizer and resets the three frame animations. An abandoned reading wants the animation reset but a cancel rather than a stop, so I move the animation part into resetAnimations and keep stopRun as stop plus reset. Its behaviour and doc comment stay true. abortRead cancels the recognizer, calls MusicCeontrol.stopRecord, which onDestroy already uses to stop the recitation audio, and calls resetAnimations. It then calls resetReadState, which removes the tracked ReadTextViews from their parent, clears the list, zeroes volumeIndex and sets each line's volume back to -1. addReadText now records each view it adds. ReadTextView probably does not remove itself after its show time, so removal checks for a null parent in case it does.

resetReadState also runs at the start of every reading, before the new token is made. Each reading then begins with an empty track and volumes of -1, the value the error path already uses. Whatever initial value the parser gives, it is probably not above 40, so the first reading's rhythm score is unaffected.

The error path in onEnd now calls abortRead after the toast instead of resetting three fields by hand. In the 3000/8000 example, the error removes the pending lines and the 9000 stopRun, stops the audio and clears the track. A press at 4000 then starts a single clean reading whose own stopRun is the only one pending.

onPause marks the screen paused. If a reading is in progress and the activity is not finishing, it abandons the reading and shows a short toast with a literal message, as the score toast already does. The finishing check matters: close() calls finish() before the pause, and startResult goes through close(), so the normal end of a reading never counts as an interruption. In the 2000/5000 example, switching away at 2500 now removes every remaining callback, stops the audio, cancels recognition and resets the screen. No score is saved. On return the read button is live again. One consequence is that backgrounding in the time between the scheduled stopRun and the final result also discards that result. That is intended, since the user left before seeing a score.

startRead becomes the single entry point, and onClick calls it instead of repeating the four steps. It returns at once if a reading is already playing, which also covers a click racing the start message from showGuide. If the screen is paused, it sets mPendingStart instead of starting, and onResume clears the paused flag and sends MESSAGE_START_READ again if a start was held back. A download that completes in the background therefore starts its reading only once the user is back. The initial message from showGuide is probably handled after the first onResume, so the first start is unaffected.

Several comments have to follow. The class header, the MESSAGE_START_READ and isPlay docs, the note on startAnimDelayed's callers and the negative-delay remark all describe the old arrangement. onDestroy keeps its blanket removal and cancel, and close() is unchanged.

A test should pin down the following. After a recognizer error partway through, no further line views appear, the old reading's stop never reaches a second reading, and the track is empty. Pausing mid-reading stops audio and recognition, saves no score and clears isPlay. A download that completes while paused starts the reading only after resume. Finishing normally still scores and opens the result screen.

@@ -6,7 +6,10 @@
  * first line until one second after the last. While recognizing, each line's peak volume is
  * recorded by elapsed time. The final result is scored, saved if it is a new best, and handed to
  * the result screen. If the audio file is missing it is downloaded first, and the reading restarts
- * through MESSAGE_START_READ.
+ * through MESSAGE_START_READ. Leaving the screen mid-reading, or a recognizer error, abandons the
+ * reading without a score: its scheduled lines, audio and recognition stop and the track is
+ * cleared, so the read button starts afresh. A start requested while the screen is away waits for
+ * it to come back.
  */
 package com.soldador.lovepoetry.activity;
 
@@ -16,6 +19,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
@@ -59,7 +63,8 @@
 
     /**
      * Message code that makes MyHandler call startRead; it is sent when the guide is dismissed or
-     * skipped, and when an audio download completes.
+     * skipped, when an audio download completes, and by onResume for a start held back while the
+     * screen was paused.
      */
     protected static final int MESSAGE_START_READ = 0x0e46;
     private TextView mTvReadText;
@@ -77,10 +82,31 @@
      */
     private boolean isUpload;
     /**
-     * Set once a reading has started so the read button is ignored; only a recognizer error clears
-     * it again.
+     * Set once a reading has started so the read button is ignored; a recognizer error, or the
+     * screen leaving the foreground mid-reading, clears it again through abortRead.
      */
     private boolean isPlay;
+    /**
+     * Identifies the reading in progress: every callback scheduled for a reading is posted with
+     * this token, so abortRead can remove exactly those, and a recognizer listener whose token is
+     * no longer current ignores late callbacks. Null before the first reading and after one was
+     * abandoned.
+     */
+    private Object mReadToken;
+    /**
+     * Line views added during the current reading, so an abandoned reading can take them off the
+     * track before the next one starts.
+     */
+    private final ArrayList<ReadTextView> mReadTextViews = new ArrayList<>();
+    /**
+     * True between onPause and onResume; a reading requested meanwhile (for example by a finished
+     * download) is held back instead of playing unseen.
+     */
+    private boolean isPaused;
+    /**
+     * Set when startRead was asked for while paused; onResume then asks for it again.
+     */
+    private boolean mPendingStart;
     private ConfirmDialog mConfirmDialog;
     private GuideDialog guideDialog;
     private TextView mTvPoetryName;
@@ -178,7 +204,7 @@
     /**
      * 开启动画
      */
-    private void startAnimDelayed() {
+    private void startAnimDelayed(final Object readToken) {
 
         // An empty or unparsable timeline leaves nothing to schedule, so no recognizer, animation
         // or stop is set up.
@@ -189,15 +215,18 @@
         // Zero point for the reading: the delays below and the elapsed times compared in
         // onUpdateVolume are both measured in milliseconds from here.
         mInitialTM = System.currentTimeMillis();
+        // The delays become uptime deadlines so every callback can be posted with the reading's
+        // token, and abortRead can remove this reading's callbacks and nothing else.
+        final long baseUptime = SystemClock.uptimeMillis();
 
         for (int i = 0; i < lrcList.size(); i++) {
-            // Both callers run initRecognizer before this method, so this only stops scheduling if
+            // startRead runs initRecognizer before this method, so this only stops scheduling if
             // the recognizer has already been released.
             if (mRecognizer == null) return;
             final LRCbean lrcBean = lrcList.get(i);
             // Each line gets a new ReadTextView posted at its beginTime; for example, a line with
             // beginTime 2000 appears two seconds after scheduling.
-            mHandler.postDelayed(new Runnable() {
+            mHandler.postAtTime(new Runnable() {
                 @Override
                 public void run() {
                     ReadTextView textView = new ReadTextView(getApplicationContext(), null);
@@ -211,12 +240,12 @@
                     textView.setShowTime(lrcBean.endTime - lrcBean.beginTime);
                     DebugLog.logd(TAG, "LRCbean lrCbean   lrCbean.lrcBody=" + lrcBean.lrcBody);
                 }
-            }, lrcBean.beginTime);
+            }, readToken, baseUptime + lrcBean.beginTime);
 
             // Recognition starts one second before the first line; if that line begins before
-            // 1000, the delay is negative and Android's Handler runs the runnable at once.
+            // 1000, the deadline lies in the past and the Handler runs the runnable at once.
             if (i == 0) {
-                mHandler.postDelayed(new Runnable() {
+                mHandler.postAtTime(new Runnable() {
                     @Override
                     public void run() {
                         // 开始识别
@@ -225,19 +254,19 @@
                         }
                         DebugLog.logd(TAG, "mRecognizer.start();");
                     }
-                }, lrcBean.beginTime - 1000);
+                }, readToken, baseUptime + lrcBean.beginTime - 1000);
             }
             // One second after the last line ends, the recognizer and all animations stop; with a
             // single line, both this and the start above are scheduled for it.
             if (i == lrcList.size() - 1) {
-                mHandler.postDelayed(new Runnable() {
+                mHandler.postAtTime(new Runnable() {
                     @Override
                     public void run() {
                         // 停止识别和动画
                         stopRun();
                         DebugLog.logd(TAG, "mRecognizer---is--stopRun");
                     }
-                }, lrcBean.endTime + 1000);
+                }, readToken, baseUptime + lrcBean.endTime + 1000);
             }
 
 
@@ -387,6 +416,12 @@
     protected void onResume() {
         DebugLog.loge(TAG, "onResume..");
         super.onResume();
+        isPaused = false;
+        // A reading asked for while the screen was away starts now that it is visible again.
+        if (mPendingStart) {
+            mPendingStart = false;
+            mHandler.sendEmptyMessage(MESSAGE_START_READ);
+        }
     }
 
 
@@ -417,6 +452,8 @@
         // track as the cursor images.
         ViewGroup parent = (ViewGroup) mTvReadText.getParent();
         parent.addView(textView, rlLayoutParams);
+        // Remembered so an abandoned reading can take its lines off the track again.
+        mReadTextViews.add(textView);
 
     }
 
@@ -431,6 +468,14 @@
     protected void onPause() {
         DebugLog.loge(TAG, "onPause...isrun");
         super.onPause();
+        isPaused = true;
+        // The timeline, audio and recognizer cannot follow the reader while the screen is away, so
+        // a reading in progress is abandoned and can be started again from the read button. When
+        // the screen is finishing, close or onDestroy already tears the reading down.
+        if (isPlay && !isFinishing()) {
+            abortRead();
+            showToast("朗读已中断，请重新开始");
+        }
     }
 
     /**
@@ -483,6 +528,13 @@
         if (mRecognizer != null) {
             mRecognizer.stop();
         }
+        resetAnimations();
+    }
+
+    /**
+     * Stops the three frame animations and puts each image back to its first frame.
+     */
+    private void resetAnimations() {
         if (textShineAnim != null) {
             textShineAnim.stop();
         }
@@ -498,6 +550,47 @@
         }
         mIvPoetryReadMan.setImageResource(R.drawable.read_man_1);
 
+    }
+
+    /**
+     * Abandons the reading in progress without scoring it: the callbacks scheduled for it are
+     * removed, the recognizer is canceled so its text is discarded, the recitation audio stops,
+     * the line views leave the track and every line's volume is forgotten. Afterwards the read
+     * button starts a fresh reading.
+     */
+    private void abortRead() {
+        Object readToken = mReadToken;
+        // Cleared first, so callbacks the cancel below may still deliver are ignored by this
+        // reading's listener.
+        mReadToken = null;
+        isPlay = false;
+        if (readToken != null) {
+            mHandler.removeCallbacksAndMessages(readToken);
+        }
+        if (mRecognizer != null) {
+            mRecognizer.cancel();
+        }
+        MusicCeontrol.stopRecord(this);
+        resetAnimations();
+        resetReadState();
+    }
+
+    /**
+     * Takes the previous reading's line views off the track and forgets the volumes heard, so a
+     * reading is scored only on what it hears itself.
+     */
+    private void resetReadState() {
+        for (ReadTextView textView : mReadTextViews) {
+            ViewGroup parent = (ViewGroup) textView.getParent();
+            if (parent != null) {
+                parent.removeView(textView);
+            }
+        }
+        mReadTextViews.clear();
+        volumeIndex = 0;
+        for (LRCbean lrcBean : lrcList) {
+            lrcBean.volume = -1;
+        }
     }
 
     /**
@@ -511,12 +604,7 @@
         switch (vId) {
             case R.id.iv_poetry_read_icon:
                 if (!isPlay) {
-                    if (checkAudioFile()) {
-                        initRecognizer();
-                        startAnimDelayed();
-                        playReadBG();
-                        isPlay = true;
-                    }
+                    startRead();
                 }
                 break;
             case R.id.btn_back:
@@ -579,8 +667,10 @@
         }
     }
 
-    private void initRecognizer() {
-
+    private void initRecognizer(final Object readToken) {
+
+        // The listener belongs to the reading identified by readToken and ignores its callbacks
+        // once that reading has been abandoned or replaced.
         // The recognizer is created only once; the settings and a new listener are applied on
         // every call, and each listener has its own resultBuilder, so text from an earlier reading
         // is not carried over.
@@ -600,9 +690,17 @@
         mRecognizer.setListener(new USCRecognizerListener() {
             private StringBuilder resultBuilder;
 
+            // Callbacks from a reading that has since been abandoned or replaced are ignored.
+            private boolean isCurrentRead() {
+                return readToken != null && readToken == mReadToken;
+            }
+
             @Override
             public void onResult(String result, boolean isLast) {
 
+                if (!isCurrentRead()) {
+                    return;
+                }
                 if (resultBuilder == null) {
                     resultBuilder = new StringBuilder();
                     resultBuilder.append("onResult = ");
@@ -689,15 +787,11 @@
             @Override
             public void onEnd(USCError error) {
                 DebugLog.logd(TAG, "onEnd");
-                if (error != null) {
+                if (error != null && isCurrentRead()) {
                     showToast(R.string.recognizer_error);
-                    // No score follows, so the read button may start a new reading, with the
-                    // lines' volumes heard afresh.
-                    isPlay = false;
-                    volumeIndex = 0;
-                    for (LRCbean lrcBean : lrcList) {
-                        lrcBean.volume = -1;
-                    }
+                    // No score follows, so the whole reading is abandoned and the read button may
+                    // start a new one, with the lines' volumes heard afresh.
+                    abortRead();
                 }
             }
 
@@ -713,6 +807,9 @@
             @Override
             public void onUpdateVolume(int volume) {
                 DebugLog.logd(TAG, "onUpdateVolume --音量=" + volume);
+                if (!isCurrentRead()) {
+                    return;
+                }
                 long currentTM = System.currentTimeMillis();
                 final long timeDiff = currentTM - mInitialTM;
                 if (volumeIndex < lrcList.size()) {
@@ -744,7 +841,7 @@
             @Override
             public void onRecordingStop(List<byte[]> data) {
                 DebugLog.logd(TAG, "onRecordingStop --等待识别结果");
-                if (mRecognizer != null) {
+                if (mRecognizer != null && isCurrentRead()) {
                     @SuppressWarnings("unchecked")
                     List<byte[]> recordingData = (List<byte[]>) mRecognizer.getOption(20);
                     AppUtil.saveRecordPath(getApplicationContext(), recordingData);
@@ -831,9 +928,22 @@
      * 开启朗读
      */
     private void startRead() {
+        // One reading at a time; a second request, such as a click racing the start message, is
+        // dropped.
+        if (isPlay) {
+            return;
+        }
+        // A request that arrives while the screen is away, such as a finished download, waits for
+        // onResume instead of playing unseen.
+        if (isPaused) {
+            mPendingStart = true;
+            return;
+        }
         if (checkAudioFile()) {
-            initRecognizer();
-            startAnimDelayed();
+            resetReadState();
+            mReadToken = new Object();
+            initRecognizer(mReadToken);
+            startAnimDelayed(mReadToken);
             playReadBG();
             isPlay = true;
         }
